Every sampled decode runs some avoidable work before the real decode. The sample size is found by stepping up one value at a time until the image fits, so small thumbnail requests against large photos take many steps. The JPEG header probe sets up an 8 KB read buffer just to read four bytes. Both should be cheaper, and every sample size and JPEG verdict should stay exactly as it is.

In decodeSampledBitmap the sample size starts at 1 and grows in a while loop until picHeight is no more than (inSimpleSize + 1) * reqHeight and picWidth is no more than (inSimpleSize + 1) * reqWidth. The number of steps grows with the ratio between the picture and the request. Thumbnail-sized requests against camera photos run many steps on every decode. Before the loop, every decode whose path ends in jpg or has no dot goes through isJpegFile. That method wraps a FileInputStream in a BufferedInputStream, which allocates an 8 KB array, and in a DataInputStream, only to call readInt once.

The loop looks for the smallest s of at least 1 for which (s + 1) * req is at least pic on both sides. So s + 1 is the larger rounded-up ratio, pic divided by req. I can compute each ratio with integer ceiling division, (pic + req - 1) / req. I subtract one and keep the larger of the two results, with 1 as the floor. This gives the same value as the loop without iterating. I could use a float division and Math.ceil instead, but integer arithmetic keeps the result exact and matches the int comparisons the loop makes now. Taking the longer side as the width stays where it is.

I walk through a few inputs. For 4000x3000 against 1000x800, the loop tries 1 and 2 and stops at 3. The new form gives (3000 + 799) / 800 = 4, so 3, and (4000 + 999) / 1000 = 4, so 3, and the result is again 3. For exact multiples, 2000x1000 against 1000x500, the loop stops at 1 because 2000 > 2000 is false. The ceilings are 2 and 2, so the result is 1 as well. A failed bounds pass leaves the out sizes at -1, and the loop then returns 1. The new form gives 0 or -1 minus one, and the floor lifts that to 1. ImageCache asks for 9999x9999 and gets 1 both ways for ordinary images. The precondition that both requested sides are positive stays. A zero side used to hang the loop and now throws ArithmeticException, so I note that in the comment. Callers that pass real sizes see no difference.

For the header probe I drop the BufferedInputStream and keep the DataInputStream directly over the FileInputStream. I call readFully into a four-byte array, which is one read on the file stream instead of a buffer fill. I then build the int big-endian, the same way readInt does, with each byte masked by 0xff so that 0xff does not sign-extend. A readInt on an unbuffered stream would instead do four single-byte reads, which is why I read into an array. readFully throws EOFException on a file shorter than four bytes, just as readInt did, and a missing file still throws from the constructor. So the method's doc comment stays true, and the try/finally close stays. BufferedInputStream is still used by loadAssetBitmap, so the imports do not change.

A test should compare the new sample size with the old loop over a grid of picture and request sizes. That grid should cover exact multiples, one pixel over a multiple, portrait against landscape, and -1 out sizes. For isJpegFile a test should feed files starting with FF D8 FF E0, FF D8 FF E1 and other bytes, plus a three-byte file that must still throw.

@@ -74,10 +74,10 @@
         
         int picWidth;
         int picHeight;
-        // This ends as the smallest s for which (s+1) times each requested side reaches the
-        // matching picture side. For a 4000x3000 image and a 1000x800 request, s=1 and s=2 fail on
-        // height (3000 > 1600, 3000 > 2400), and s=3 stops the loop because neither 3200 nor 4000
-        // is exceeded. Both requested sides must be positive, or the loop never ends.
+        // This is the smallest s, at least 1, for which (s+1) times each requested side reaches
+        // the matching picture side: one less than the larger rounded-up side ratio. For a
+        // 4000x3000 image and a 1000x800 request both ratios round up to 4, so s=3. Both requested
+        // sides must be positive, or the division below throws.
         int inSimpleSize = 1;
         // The longer side is always taken as the width, so portrait and landscape images of equal
         // size get the same sample size.
@@ -89,10 +89,14 @@
             picHeight = options.outHeight;
         }
         
-        // grow the sample size until the image fits into the requested bounds
-        while (picHeight > (inSimpleSize + 1) * reqHeight
-                || picWidth > (inSimpleSize + 1) * reqWidth) {
-            inSimpleSize++;
+        // compute the sample size directly instead of stepping up one at a time
+        int heightSteps = (picHeight + reqHeight - 1) / reqHeight - 1;
+        int widthSteps = (picWidth + reqWidth - 1) / reqWidth - 1;
+        if (heightSteps > inSimpleSize) {
+            inSimpleSize = heightSteps;
+        }
+        if (widthSteps > inSimpleSize) {
+            inSimpleSize = widthSteps;
         }
         try {
             inputStream.close();
@@ -421,14 +425,16 @@
                 return false;
             }
         }
-        DataInputStream in = new DataInputStream(new BufferedInputStream(
-                new FileInputStream(new File(fileAbsolutePath))));
-        int test;
-        try {
-            test = in.readInt();
+        // Only four bytes are needed, so read them in one go without a buffering layer.
+        DataInputStream in = new DataInputStream(new FileInputStream(new File(fileAbsolutePath)));
+        byte[] header = new byte[4];
+        try {
+            in.readFully(header);
         } finally {
             in.close();
         }
+        int test = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+                | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
         // JFIF or Exif JPEG header
         return test == 0xffd8ffe0 || test == 0xffd8ffe1;
     }
